Bulk comping in TransactionComps is all or nothing. A caller can comp every eligible item in the transaction or one item by index, but cannot comp a chosen group, and uncomping has the same gap. Please add compItems and uncompItems, which take a set of item indices and apply the existing bulk rules to only those items: ineligible items are skipped, and the whole transaction's order is followed. An index that matches no item should fail with IllegalArgumentException before anything is comped or uncomped. compAllItems and uncompAllCompedItems must behave as they do today.

The bulk path offers no choice today. compAllItems takes a reason and an authorizing employee, walks every position in transaction.items, and calls compItem wherever canBeComped() is true. uncompAllCompedItems does the same with canBeUncomped() and uncompItem. Nothing in either signature narrows the set of items, so the only way to comp two lines out of five is to call compItem twice from outside.

That workaround loses something. compItem checks that comping is enabled and that the discount is a comp, but it does not ask the item whether it can be comped; only the bulk loop does that. A caller looping over a selection therefore has to repeat the eligibility test, and a bad index would surface only when the loop reaches it, after earlier items have already been comped. The selection belongs next to the existing rules, so I want it in this class.

I make the selection the general case and let the two existing functions pass every index. compItems takes over the checks and the loop from compAllItems, and the loop condition gains a membership test on the index set. The alternative is to keep compAllItems whole and write a second loop beside it, but then the eligibility rule would live in two places. An optional parameter on compAllItems would also work, yet a function with that name that comps only some items would read badly at the call site.

The parameter is a Set<Int> rather than a list because a repeated index has no useful meaning here. The loop still runs over items.indices instead of the set, so items are processed in transaction order however the caller built the selection. Take three items where positions 0 and 2 can be comped and position 1 cannot. compAllItems comps 0 and 2 today, and it still does when it passes the set 0, 1, 2. With compItems and the set 1, 2, only position 2 is comped, and position 1 is skipped silently like any other ineligible item.

An index outside the transaction is different from an ineligible item: it most likely means the caller's selection is stale or miscounted. With a membership test alone, index 7 in a three-item transaction would simply never match, and the mistake would vanish. So I validate the whole set against items.indices before the loop starts. For the set 0, 7 the call throws IllegalArgumentException with the message "No items at positions [7]." and position 0 is not comped. compAllItems and uncompAllCompedItems build their sets from the same indices, so this check passes for them, including for an empty transaction.

The order of failures needs care. compAllItems throws IllegalStateException for a disabled setting even when no item can be comped, and that stays true because the two checks come first in compItems, ahead of the index validation. The uncomp side has no such check up front: its comment says the disabled check runs only inside uncompItem, so a transaction with nothing to uncomp returns quietly. Adding a check to uncompItems would change uncompAllCompedItems, so I keep the late check and document it. The comment there does need rewording, since an invalid index can now throw even when nothing is uncompable.

Change notifications stay as they are. compItem calls postItemsChanged(true) once per comped item, and compItems goes through compItem, so a selection of two eligible items posts twice. Collapsing that into one post would be a visible change for listeners and is a separate question. I only extend the comment in compItem so that it covers both bulk functions.

Tests should pin down that a partial selection touches only the selected eligible items, that a selected ineligible item is skipped, and that a set mixing valid and invalid indices throws with nothing comped or uncomped. An empty set should comp nothing but still throw when comping is disabled, whereas uncompItems with an empty set should return normally in that state. Both existing bulk functions should also keep coverage for a transaction that mixes eligible and ineligible items, because they now depend on the new functions.

@@ -25,7 +25,7 @@
     check(voidCompSettings.isCompEnabled) { "Comping is disabled." }
     check(compDiscount.isComp) { "Attempting to comp all items with $compDiscount" }
     transaction.order.compItem(index, employee, compDiscount, orderItem)
-    // Posts once per comped item, so compAllItems posts once for each item it comps.
+    // Posts once per comped item, so compItems and compAllItems post once for each item they comp.
     transaction.postItemsChanged(true)
   }
 
@@ -34,14 +34,30 @@
     compReason: CatalogDiscount,
     authorizingEmployee: Employee?
   ) {
+    compItems(transaction.items.indices.toSet(), compReason, authorizingEmployee)
+  }
+
+  /**
+   * Comps the items at [indices], which are positions in the transaction's items. Items that cannot
+   * be comped are skipped.
+   *
+   * @throws IllegalStateException if comping is disabled or if the reason is not a comp discount.
+   * @throws IllegalArgumentException if an index matches no item, in which case nothing is comped.
+   */
+  fun compItems(
+    indices: Set<Int>,
+    compReason: CatalogDiscount,
+    authorizingEmployee: Employee?
+  ) {
     // Checked up front so that a disabled setting throws even when no item can be comped.
     check(voidCompSettings.isCompEnabled) { "Comping is disabled." }
     check(compReason.isComp) { "Attempting to comp all items with $compReason" }
     val items = transaction.items
+    requireItemIndices(indices, items.indices)
     for (i in items.indices) {
       val item = items[i]
-      // Items that cannot be comped are skipped silently.
-      if (item.canBeComped()) {
+      // Items that cannot be comped are skipped silently, even when they are selected.
+      if (i in indices && item.canBeComped()) {
         compItem(i, compReason, item, authorizingEmployee)
       }
     }
@@ -60,13 +76,30 @@
 
   /**@throws IllegalStateException if comping is disabled. */
   fun uncompAllCompedItems() {
-    // There is no up-front check here. The disabled check only runs inside uncompItem, so with no
-    // uncompable items this returns without throwing.
+    uncompItems(transaction.items.indices.toSet())
+  }
+
+  /**
+   * Uncomps the items at [indices], which are positions in the transaction's items. Items that
+   * cannot be uncomped are skipped.
+   *
+   * @throws IllegalStateException if comping is disabled and a selected item can be uncomped.
+   * @throws IllegalArgumentException if an index matches no item, in which case nothing is uncomped.
+   */
+  fun uncompItems(indices: Set<Int>) {
+    // There is no up-front check of the setting here. The disabled check only runs inside
+    // uncompItem, so with no uncompable items selected a disabled setting does not throw.
     val items = transaction.items
+    requireItemIndices(indices, items.indices)
     for (i in items.indices) {
-      if (items[i].canBeUncomped()) {
+      if (i in indices && items[i].canBeUncomped()) {
         uncompItem(i)
       }
     }
   }
+
+  private fun requireItemIndices(indices: Set<Int>, validIndices: IntRange) {
+    val unknown = indices.filter { it !in validIndices }
+    require(unknown.isEmpty()) { "No items at positions $unknown." }
+  }
 }
